An animal that subclasses a listed species is treated as unlisted today, because the valid and invalid lists only match exact classes. It should be possible, per enrichment object, to let subclasses of listed animals match, so variants need not be listed one by one.

Today isEntityValid decides with validityList.contains(entity) and invalidityList.contains(entity). Both are exact-class lookups on a list of Class objects, so a listed class only ever matches itself. An animal class that extends a listed one, such as a variant built on EntityGaur, is not on SALT's valid list and is rejected. One workaround is to add every subclass to every list by hand. Because the default canUseBlock, canUseEntity and canUseItem checks call isEntityValid through the field, widening the match in one spot reaches all of them.

I don't want to switch every object to assignability, since that would silently change which animals qualify for existing registrations. So I add a per-object boolean, matchSubclasses, that defaults to false. The two list checks go through one small helper. When the flag is off, the helper falls back to list.contains, so behaviour is unchanged. When it is on, the helper asks whether any listed class isAssignableFrom the entity class. Another approach would be to replace isEntityValid wholesale for the objects that need it, which the public field already allows. But that means copying the valid/invalid logic each time, and it is easy to get the empty-list rule wrong. A flag keeps that rule in one place.

Edge cases: the empty-valid-list rule stays as it is, so an object with no valid list still admits everyone not on the invalid list. With the flag on, the invalid list also matches subclasses, so excluding a base class excludes its variants. That is consistent with the javadoc saying invalid entries win over valid ones. The canUseEntity target check for entity-backed toys still compares target.getClass() == registryEntry exactly; the flag concerns only the animal lists, and I leave the toy match alone. The default canUse checks pass getClass() results and the test passes a class literal, so the entity argument from these callers is never null.

A test should show that for SALT, with EntityGaur on the list, a subclass of EntityGaur returns false by default and true once matchSubclasses is set. It should also check that EntityOrca stays false either way, and that BRUSH, with empty lists, still accepts EntityKoala.

@@ -190,13 +190,18 @@
         // Customizations
         public boolean displayInBook = true;
         /**
+         * When true, a subclass of a class on validityList or invalidityList counts as listed too.
+         * Off by default, so only exact classes match.
+         */
+        public boolean matchSubclasses = false;
+        /**
          * For SALT, EntityGaur is on the valid list and the invalid list is empty, so it returns
          * true; EntityOrca is not on the list, so it returns false.
          */
         public Function<Class<? extends Entity>, Boolean> isEntityValid = entity -> { // uses valid/invalid lists above to check if the entity is valid. An empty valid list allows every entity not on the invalid list.
             if (validityList.isEmpty() && !invalidityList.isEmpty())
-                return !invalidityList.contains(entity);
-            else return validityList.isEmpty() || (validityList.contains(entity) && !invalidityList.contains(entity));
+                return !listMatches(invalidityList, entity);
+            else return validityList.isEmpty() || (listMatches(validityList, entity) && !listMatches(invalidityList, entity));
         };
         /**
          * The three canUse checks call isEntityValid through the field when they run, so replacing
@@ -233,5 +238,14 @@
         public Object getRegistryEntry() {
             return registryEntry;
         }
+
+        /**
+         * Checks whether the class is on the list; with matchSubclasses set, a subclass of a listed
+         * class also counts.
+         */
+        private boolean listMatches(List<Class<? extends Entity>> list, Class<? extends Entity> entity) {
+            if (!matchSubclasses) return list.contains(entity);
+            return list.stream().anyMatch(listed -> listed.isAssignableFrom(entity));
+        }
     }
 }
